The three interstitial ad settings (seconds before an ad, swipes before an ad, ads per volume) are written to preferences by their setters, but the stored value is never used after a restart. Their fields start at 90, 2 and 10, and the getters only look at the stored value when the field is 0. So a value set in one run silently reverts to the built-in default on the next launch. A value stored by a setter should survive a restart, while a value set in the current run and a stored 0 should keep behaving as they do now.

Each interstitial ad setter writes two layers. For example, setInterstitialAdAfterSeconds assigns getInstance().interstitialAdAfterSeconds and then calls prefStore.putInt under "interstitial_ad_after_seconds_pref". The matching getter has only one path to the stored value: `if (interstitialAdAfterSeconds == 0) return prefStore.getInt(...)`, and otherwise it returns the field. The swipe and per-volume pairs follow the same pattern with their own pref names.

The fields are initialised to 90, 2 and 10, all non-zero. In a fresh process, every getter therefore returns the hard-coded default and ignores whatever the setter stored in an earlier run. The pref write has no effect on later launches. Within one run everything looks correct, because the field holds the new value, which hides the problem.

A concrete case: an earlier run called setInterstitialAdAfterSeconds(30), so the pref holds 30. On the next launch the field is back to 90. Today 90 != 0, so getInterstitialAdAfterSeconds returns 90. The same goes for swipes: after setInterstitialAdAfterSwipe(5) and a restart, getInterstitialAdAfterSwipe returns 2 instead of 5. This contradicts the class description, which says setters write both layers precisely so the stored layer can be used.

The difficulty is telling "the field was not touched in this process" apart from "the field was deliberately set". The file signals "unset" with 0, but 0 is not the starting value of these fields. One option is to start the fields at 0 and move the defaults into the getters. I don't want that, because the fields are public. Other code may read them directly: LibraryManager already reads retentionDays that way, and the interstitial fields are probably read the same way somewhere. Starting them at 0 would change what those direct readers see.

Another option is the reversed priority the API-base getters use, where a stored value always beats the field. That would be wrong here. The fields are public and may be assigned directly without going through the setter, and a stale stored value would then override a value chosen in the current run.

The approach I'm taking: treat a field that still equals its default as "not changed in this process". In that case a positive stored value wins. Any other non-zero field value wins as it does today, and a field of 0 keeps its current meaning, returning the stored int as is. The setters keep the field and the pref in sync. So when a setter is called with the default value itself, say 90, the pref becomes 90 too, and returning either gives the same answer. The comparison is therefore safe even in that case.

To compare against the default, the default has to live somewhere other than the field initialiser. I'll add three private static final constants for 10, 90 and 2 and initialise the public fields from them. The fields keep their names, types, visibility and starting values, so direct readers see exactly what they see today.

The decision logic is identical for the three settings, so I'll put it in one private helper. The helper takes the field value, the default and the pref name. Each getter calls it with its own trio. This keeps the three getters from drifting apart and keeps the pref names exactly as they are, so the stored format is unchanged.

I'll require the stored value to be positive rather than just non-zero. A stored 0 is the file's "unset" marker. If PrefStore.getInt returns some sentinel for a missing key, it is probably 0, matching how the existing zero checks use it, but a negative sentinel must not leak out as a count of seconds or swipes. Negative values make no sense for any of these three settings, so ignoring them when the field is at its default costs nothing.

Edge cases under the new lines:
- Fresh install with nothing stored: the field is at its default and the stored value is 0 (or not positive), so the default is returned, as today.
- A setter call in this run with a non-default value, such as 45: the field is 45, not the default, so 45 is returned, as today.
- setInterstitialAdAfterSeconds(0): the field is 0, so the stored 0 is returned, as today.
- A stored 0 from an earlier run: after a restart the field is 90 and the stored value is not positive, so 90 comes back, which matches today.

The only observable difference is the case described above, where a positive value stored by a setter now outlives the process. Under the new lines the 30 example returns 30 after the restart, and the swipe example returns 5.

I'll leave infiniteTrackAfterSeconds alone. It has no setter in this class, so nothing here persists it. Whatever writes its pref, if anything, probably lives elsewhere, and changing its priority would be a separate decision. The boolean settings with true defaults (loginEnabled, hdButtonShown) have a similar restart problem. However, PrefStore.getBoolean probably cannot distinguish a stored false from a missing key, so the same trick would make a fresh install report false. They need a different fix and stay as they are.

Comments have to follow the change. The class header says getters fall back only on null, false or 0, which becomes incomplete for these three ints, so I'll extend it. The comment in setInterstitialAdAfterSeconds describes only the in-process fallback, so I'll mention that the stored value now carries into the next launch. The comments on the other two setters ("Same double write", "the getter treats 0 as unset") remain true and stay.

A test should pin down three things. After putting 30 into the seconds pref and creating a fresh ViewerSettings, the getter returns 30. With nothing stored it returns 90. After setInterstitialAdAfterSeconds(0) it still returns the stored 0. Matching cases for swipes (5 stored versus default 2) and per volume (stored value versus default 10) would show that the three pref names are wired to the right getters. That matters because the helper makes it easy to pass the wrong name.

@@ -3,7 +3,9 @@
  * on volumes, login and storage to the library, session and download helpers. Most settings have
  * two layers: an in-memory field and a value persisted through the static PrefStore. Setters write
  * both layers, and getters fall back to the stored value when the field holds its "unset" value
- * (null, false or 0). init must run before any method that touches prefStore or appContext. Login
+ * (null, false or 0). The interstitial ad ints also take a positive stored value while their field
+ * still holds its default, so a value set in an earlier run survives a restart. init must run
+ * before any method that touches prefStore or appContext. Login
  * state lives apart in plain SharedPreferences files, and doLogin and doLogout reset the
  * SessionManager session alongside them.
  */
@@ -84,9 +86,16 @@
     private boolean clipbookEnabled = false;
     private boolean clipEnabled = true;
     public int retentionDays = 7;
-    public int interstitialAdPerVolume = 10;
-    public int interstitialAdAfterSeconds = 90;
-    public int interstitialAdAfterSwipe = 2;
+    /**
+     * Defaults of the interstitial ad fields. A field still equal to its default counts as not
+     * changed in this process, so its getter may take a positive value stored in an earlier run.
+     */
+    private static final int DEFAULT_INTERSTITIAL_AD_PER_VOLUME = 10;
+    private static final int DEFAULT_INTERSTITIAL_AD_AFTER_SECONDS = 90;
+    private static final int DEFAULT_INTERSTITIAL_AD_AFTER_SWIPE = 2;
+    public int interstitialAdPerVolume = DEFAULT_INTERSTITIAL_AD_PER_VOLUME;
+    public int interstitialAdAfterSeconds = DEFAULT_INTERSTITIAL_AD_AFTER_SECONDS;
+    public int interstitialAdAfterSwipe = DEFAULT_INTERSTITIAL_AD_AFTER_SWIPE;
     private String epaperBannerAdId = null;
     private String epaperInterstitialAdId = null;
     private Boolean loginEnabled =true;
@@ -316,11 +325,10 @@
     }
 
     public int getInterstitialAdAfterSeconds() {
-        // The default of 90 is non-zero, so the pref is read only after the field becomes 0, for
-        // example through setInterstitialAdAfterSeconds(0).
-        if (interstitialAdAfterSeconds == 0)
-            return prefStore.getInt("interstitial_ad_after_seconds_pref");
-        return interstitialAdAfterSeconds;
+        // Zero means "unset" and returns the stored int. While the field still holds its default
+        // of 90, a positive value stored by setInterstitialAdAfterSeconds in an earlier run wins.
+        return resolveStoredInt(interstitialAdAfterSeconds, DEFAULT_INTERSTITIAL_AD_AFTER_SECONDS,
+                "interstitial_ad_after_seconds_pref");
     }
 
     public void setSourceTag(String tag) {
@@ -328,10 +336,9 @@
     }
 
     public int getInterstitialAdAfterSwipe() {
-        // Same zero-means-unset fallback; the default is 2 swipes.
-        if (interstitialAdAfterSwipe == 0)
-            return prefStore.getInt("interstitial_ad_after_swipe_pref");
-        return interstitialAdAfterSwipe;
+        // Same rule as getInterstitialAdAfterSeconds; the default is 2 swipes.
+        return resolveStoredInt(interstitialAdAfterSwipe, DEFAULT_INTERSTITIAL_AD_AFTER_SWIPE,
+                "interstitial_ad_after_swipe_pref");
     }
 
     public void resetLibrary() {
@@ -346,10 +353,23 @@
     }
 
     public int getInterstitialAdPerVolume() {
-        // Same zero-means-unset fallback; the default is 10.
-        if (interstitialAdPerVolume == 0)
-            return prefStore.getInt("interstitial_ad_per_volume_pref");
-        return interstitialAdPerVolume;
+        // Same rule as getInterstitialAdAfterSeconds; the default is 10.
+        return resolveStoredInt(interstitialAdPerVolume, DEFAULT_INTERSTITIAL_AD_PER_VOLUME,
+                "interstitial_ad_per_volume_pref");
+    }
+
+    private int resolveStoredInt(int fieldValue, int defaultValue, String prefName) {
+        // Zero still means "unset": the stored int is returned as it is.
+        if (fieldValue == 0)
+            return prefStore.getInt(prefName);
+        // A field still at its default was not changed in this process, so a positive value that
+        // a setter stored in an earlier run takes over. A stored 0 keeps the default.
+        if (fieldValue == defaultValue) {
+            int stored = prefStore.getInt(prefName);
+            if (stored > 0)
+                return stored;
+        }
+        return fieldValue;
     }
 
     public void refreshLibrary() {
@@ -761,8 +781,8 @@
 
     public void setInterstitialAdAfterSeconds(int seconds) {
         getInstance().interstitialAdAfterSeconds = seconds;
-        // Persists the field value just assigned. Storing 0 makes the getter fall back to this
-        // same stored 0.
+        // Persists the field value just assigned, so the getter returns it again after a restart.
+        // Storing 0 makes the getter fall back to this same stored 0 in this process.
         prefStore.putInt("interstitial_ad_after_seconds_pref", interstitialAdAfterSeconds);
     }
 
